The service model's string fields are public and can end up null, for example when a parser maps a JSON null onto them. When that happens, equals and hashCode fail with a bare NullPointerException. On many runtimes it does not say which field was missing or which service it belonged to. The failure usually surfaces deep inside collection code, such as a set or map of services, so it is hard to trace. The exception should name the offending field and the service ID. The exception type and which comparisons throw should stay exactly as they are.

The model holds thirteen public string fields, all initialised to an empty string, plus the item list and an index. equals compares the thirteen strings one after another by calling equals on this object's field with the other object's field as the argument. hashCode folds the same thirteen fields together by calling hashCode on each one. Both methods dereference this object's fields directly. The doc comment on hashCode already says that "A null field throws here."

The defaults are empty strings, but nothing stops a field from becoming null. The fields are public and mutable, and a model like this is probably filled by a JSON or form parser that writes a literal null into a field when the server sends one. Then the first equals or hashCode call fails with a NullPointerException raised by the String call inside the model. Depending on the runtime, that exception carries no message or only a generic one. It does not say that the problem is a service whose, say, area is missing, or which service it is. These methods are mostly called indirectly, by HashSet, HashMap, List.contains or a list diff, so the stack trace points into collection internals. Someone has to guess which of thirteen fields was null.

I want the failure to stay a failure but explain itself. Making equals and hashCode null-tolerant would change results. Two services that both have a null title would suddenly compare equal, and hashCode would produce values it never produced before. This is not a null-tolerance change. It is about the message a caller gets when the invariant of non-null string fields is broken. So the exception type stays NullPointerException, and the check happens at exactly the point where the current code dereferences the field.

To keep that, I route each dereference of this object's field through one private helper. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the field and includes the service's sid. The equals chain then checks sid, addrLat, addrLon, area, title, content, url, markerIcon, distance, sex, description, auth and archiveId in the same order as now. The hashCode chain keeps its own order, with archiveId before distance, because reordering would change hash values for no reason. Since the helper only adds a check in front of each call, the short-circuit behaviour in equals is unchanged. A null field is only reached, and only reported, if every earlier comparison succeeded, which is exactly when today's code would throw.

One asymmetry stays as it is on purpose. In equals only this object's fields are dereferenced; the other object's fields are passed as arguments to String.equals, which returns false for a null argument. So a null field on the other side still just makes the objects unequal, and I do not wrap those arguments. Changing that would turn a false into an exception, which is a behaviour change nobody asked for.

The helper is an instance method rather than a static one because the message wants the sid. If sid itself is the null field, string concatenation renders it as "null", so the message is still built safely and reads naturally: the sid is null, and the context says sid=null. I considered Objects.requireNonNull with a message string. But that would build the message eagerly on every comparison of every field, including the normal path where nothing is null. An explicit null check in the helper only builds the message when it actually throws, which matters for hashCode running over large sets of services.

Take a model with sid "42" and title set to null, everything else at the defaults. Under the present lines, hashCode computes the sid, addrLat, addrLon and area steps, then calls hashCode on the null title and throws a NullPointerException that does not reliably say which field caused it. Under the new lines, the same call throws a NullPointerException with the message "ZntServerModel.title is null (sid=42); string fields default to an empty string and must not be set to null". Calling equals on that model against another model with the same sid, coordinates and area reaches the title comparison and throws the same message. Calling it against a model with a different sid still returns false before the title is touched, as it does today.

Now take a model whose fields are all at their defaults, compared with another one whose title is null. Today equals returns false, because the empty title compared with null is false. With the new lines it still returns false, since only the receiver's field goes through the helper. Hash values for models without null fields are identical to today's, because the helper returns the same string that was previously hashed.

The comments need to follow. The class header says how equality and hashing relate but says nothing about nulls. I add a sentence that a null string field makes both methods throw a NullPointerException naming the field and the service ID. The equals doc comment gets the same note, plus the remark that a null field on the other object still only yields false. The hashCode comment's "A null field throws here" becomes a description of the named exception instead.

Nothing outside this class has to change. The helper is private, no public field or signature moves, and callers that catch NullPointerException, if any exist, still catch the same type. Callers that never put null into the fields see no difference at all, because the non-null path returns the same booleans and the same hash values.

A test should pin down four things. First, hashCode and equals on fully defaulted models return the same values as before; a fixed expected hash for a known set of field values is enough. Second, setting each of the thirteen fields to null in turn makes hashCode throw a NullPointerException whose message contains that field's name and the sid. Third, equals between two otherwise identical models throws with that field named when the receiver has the null. Fourth, equals returns false rather than throwing when only the argument has the null. A case where sid is the null field would confirm that the message is still built and reads "sid is null (sid=null)".

That keeps the change narrow. It is one helper, thirteen guarded dereferences in each method, and comments that now tell the truth about what happens when the non-null convention is broken.

@@ -2,7 +2,8 @@
  * One service shown on a map or list. Coordinates, text, URLs, distance and profile fields are all
  * strings defaulting to "". Equality covers all 13 string fields but leaves out the item list and
  * index, so reordering or changing items keeps an instance equal. hashCode covers the same 13
- * fields, which keeps the two consistent.
+ * fields, which keeps the two consistent. A string field set to null makes equals or hashCode
+ * throw a NullPointerException that names the field and the service ID.
  */
 package com.dorravex.OAConnect.model.server;
 
@@ -67,6 +68,9 @@
 	/**
 	 * Coordinates are compared as text. "30.5" and "30.50" therefore make two services unequal
 	 * even though they are the same point.
+	 *
+	 * A null string field on this instance throws a NullPointerException naming the field and the
+	 * service ID. A null field on the other instance only makes the two unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -75,40 +79,54 @@
 
 		ZntServerModel that = (ZntServerModel) o;
 
-		if (!sid.equals(that.sid)) return false;
-		if (!addrLat.equals(that.addrLat)) return false;
-		if (!addrLon.equals(that.addrLon)) return false;
-		if (!area.equals(that.area)) return false;
-		if (!title.equals(that.title)) return false;
-		if (!content.equals(that.content)) return false;
-		if (!url.equals(that.url)) return false;
-		if (!markerIcon.equals(that.markerIcon)) return false;
-		if (!distance.equals(that.distance)) return false;
-		if (!sex.equals(that.sex)) return false;
-		if (!description.equals(that.description)) return false;
-		if (!auth.equals(that.auth)) return false;
-		return archiveId.equals(that.archiveId);
+		if (!requireField(sid, "sid").equals(that.sid)) return false;
+		if (!requireField(addrLat, "addrLat").equals(that.addrLat)) return false;
+		if (!requireField(addrLon, "addrLon").equals(that.addrLon)) return false;
+		if (!requireField(area, "area").equals(that.area)) return false;
+		if (!requireField(title, "title").equals(that.title)) return false;
+		if (!requireField(content, "content").equals(that.content)) return false;
+		if (!requireField(url, "url").equals(that.url)) return false;
+		if (!requireField(markerIcon, "markerIcon").equals(that.markerIcon)) return false;
+		if (!requireField(distance, "distance").equals(that.distance)) return false;
+		if (!requireField(sex, "sex").equals(that.sex)) return false;
+		if (!requireField(description, "description").equals(that.description)) return false;
+		if (!requireField(auth, "auth").equals(that.auth)) return false;
+		return requireField(archiveId, "archiveId").equals(that.archiveId);
 	}
 
 	/**
 	 * Mixes the same 13 fields as equals, each step computing 31 * result + field hash. A null
-	 * field throws here.
+	 * field throws a NullPointerException that names the field and the service ID.
 	 */
 	@Override
 	public int hashCode() {
-		int result = sid.hashCode();
-		result = 31 * result + addrLat.hashCode();
-		result = 31 * result + addrLon.hashCode();
-		result = 31 * result + area.hashCode();
-		result = 31 * result + title.hashCode();
-		result = 31 * result + content.hashCode();
-		result = 31 * result + url.hashCode();
-		result = 31 * result + markerIcon.hashCode();
-		result = 31 * result + archiveId.hashCode();
-		result = 31 * result + distance.hashCode();
-		result = 31 * result + sex.hashCode();
-		result = 31 * result + description.hashCode();
-		result = 31 * result + auth.hashCode();
+		int result = requireField(sid, "sid").hashCode();
+		result = 31 * result + requireField(addrLat, "addrLat").hashCode();
+		result = 31 * result + requireField(addrLon, "addrLon").hashCode();
+		result = 31 * result + requireField(area, "area").hashCode();
+		result = 31 * result + requireField(title, "title").hashCode();
+		result = 31 * result + requireField(content, "content").hashCode();
+		result = 31 * result + requireField(url, "url").hashCode();
+		result = 31 * result + requireField(markerIcon, "markerIcon").hashCode();
+		result = 31 * result + requireField(archiveId, "archiveId").hashCode();
+		result = 31 * result + requireField(distance, "distance").hashCode();
+		result = 31 * result + requireField(sex, "sex").hashCode();
+		result = 31 * result + requireField(description, "description").hashCode();
+		result = 31 * result + requireField(auth, "auth").hashCode();
 		return result;
 	}
+
+	/**
+	 * Returns the given field value, or throws a NullPointerException that names the field and
+	 * the service ID. equals and hashCode dereference every string field, and a field set to null
+	 * (for example by a parser mapping a JSON null onto it) would otherwise fail without saying
+	 * which field was missing.
+	 */
+	private String requireField(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException("ZntServerModel." + name + " is null (sid=" + sid
+					+ "); string fields default to an empty string and must not be set to null");
+		}
+		return value;
+	}
 }
